The area header on the table home list shows only the area's name, so staff have to scroll through a section to learn how many tables it holds. The only hint today is indirect: the sort button and the empty hint come and go with the table list.

Show the number of tables right after the area name, for example "Hall (12)". The number should look secondary to the name, smaller and paler, in whatever colour the name uses. Areas without tables keep the plain name beside their empty hint. Sort button, empty hint and divider must appear exactly when they do now.

The header binding already has all it needs for this. In bind, category.getTables() is consulted for the sort button, the empty hint and the divider, but its size is only compared with 1 and then thrown away. The name view receives category.getTableArea().getName() and nothing else. An area with 2 tables and one with 40 therefore get headers that differ only in their name, because both simply show the sort button.

I want the count to be one value per bind and to let everything else follow from it. Today the emptiness check runs separately for each of the three views, and the sort button adds its own size comparison. Adding a fourth reading of the list for the title would make it easier for the number and the hint to drift apart later. A small countTables helper returns 0 when CollectionUtils2.isEmpty says the list is empty and the list's size otherwise. The existing comment says that the check covers null as well as empty, so a null list becomes 0 in the same way.

For display, the obvious alternative is a separate text view for the number. That needs a new id in the header layout, which lies outside this class, and it raises the question of how the two views share the width. Appending the number to the text in nameView needs no layout work and keeps the number next to the name whatever its length. A span-based title also lets the number look different from the name, which plain string concatenation would not.

The styling should not bring in a fixed colour. I take nameView.getCurrentTextColor() and build the paler shade by scaling its alpha by 0.6, leaving red, green and blue alone. An opaque name colour with alpha 255 gives 153 for the number. A name colour that is already translucent becomes proportionally fainter instead of jumping to some fixed alpha. The text scale is 0.8 of the name's size, so it follows the layout's text size too. Spans do not alter the view's own text colour, so a recycled holder that is bound again does not fade a little more each time.

Take an area named "Hall" with three tables. The present lines set the text to "Hall", show the sort button, and set the empty hint and divider to GONE. The new lines compute a count of 3, set the text to "Hall (3)" with the part from index 4 onwards smaller and paler, and give the same three visibilities, since 3 is above 1 and is not 0. With a single table the text becomes "Hall (1)" and the sort button stays hidden, as it is now.

Now take "Terrace" with an empty or null list. At present the name is shown alone, the sort button is GONE and both the hint and the divider are VISIBLE. With the new lines the count is 0, buildTitle hands the name back untouched and the visibilities come out the same. I leave out "(0)" on purpose, because the empty hint in that header already says there are no tables and a zero beside it would only repeat that.

The name itself needs some care. TextView.setText accepts a null string today and shows nothing, whereas constructing a SpannableStringBuilder from null throws. So buildTitle returns a null or empty name as it is, before any builder is created. An unnamed area therefore keeps its blank title rather than showing a bare number in parentheses. The parameter is a CharSequence, which takes the name without assuming more about its type than setText does.

The number means the size of the list this header is handed. If a screen filters the tables before building that list, the header counts the filtered ones, which is probably what a reader of that section expects, though it should be confirmed on the screens that use it. It refreshes only when the header is bound again, just as the sort button and the hint do today. A very long area name may push the number out of view if the layout truncates the text at its end, so the layout's behaviour still has to be checked. The click handling on the sort button is not involved.

A test should bind areas with null, zero, one, two and several tables and check the title together with the three visibilities, since the steps from 0 to 1 and from 1 to 2 are where they switch. It should also bind one holder first to a populated area and then to an empty one, to pin down that no number is left behind, and check that a null name with tables still binds. The comment at the top of the class lists what the header shows, so it has to mention the count as well.

@@ -1,12 +1,19 @@
 /*
- * Binds one table-area header in a multitype list, showing the area name, a sort button, and an
- * empty hint with a divider. The visibility of these views follows the area's table list. A tap on
+ * Binds one table-area header in a multitype list, showing the area name with its table count, a
+ * sort button, and an empty hint with a divider. The count and the visibility of the button, the
+ * hint and the divider follow the area's table list. A tap on
  * the sort button reports the header's adapter position to the listener. setListener returns this
  * so it can be chained where the binder is registered.
  */
 package com.sankuai.ngboss.mainfeature.table.view;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,10 @@
  * Desc: 桌台类别区域
  */
 public class TableCategoryAdapter extends me.drakeet.multitype.ItemViewBinder {
+    // The table count is drawn smaller and paler than the area name it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final float COUNT_ALPHA_SCALE = 0.6f;
+
     private OnItemClickListener listener;
 
     @Override
@@ -46,6 +57,29 @@
         return this;
     }
 
+    private static int countTables(AreaTablesTO category) {
+        return CollectionUtils2.isEmpty(category.getTables()) ? 0 : category.getTables().size();
+    }
+
+    // Puts the table count after the area name, e.g. "Hall (3)". An area without tables keeps its
+    // plain name, since the empty hint already tells so, and a missing name is passed through.
+    private static CharSequence buildTitle(CharSequence name, int tableCount, int nameColor) {
+        if (tableCount == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int countStart = title.length();
+        title.append(" (").append(String.valueOf(tableCount)).append(")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(fadeColor(nameColor)), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * COUNT_ALPHA_SCALE);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView sortView;
@@ -64,14 +98,16 @@
         }
 
         private void bind(AreaTablesTO category) {
-            nameView.setText(category.getTableArea().getName());
-            // Sorting needs at least two tables, so the button is hidden for a null, empty or
-            // one-element list; e.g. 1 table hides it and 3 tables show it.
-            sortView.setVisibility(CollectionUtils2.isEmpty(category.getTables()) || category.getTables().size() <= 1 ? View.GONE : View.VISIBLE);
+            // A null list counts as 0 tables, like an empty one.
+            int tableCount = countTables(category);
+            nameView.setText(buildTitle(category.getTableArea().getName(), tableCount, nameView.getCurrentTextColor()));
+            // Sorting needs at least two tables; e.g. 1 table hides the button and 3 tables show it.
+            sortView.setVisibility(tableCount <= 1 ? View.GONE : View.VISIBLE);
             // The empty hint and the divider share one condition, so both appear together only
             // when the area has no tables.
-            emptyView.setVisibility(CollectionUtils2.isEmpty(category.getTables()) ? View.VISIBLE : View.GONE);
-            dividerView.setVisibility(CollectionUtils2.isEmpty(category.getTables()) ? View.VISIBLE : View.GONE);
+            int emptyVisibility = tableCount == 0 ? View.VISIBLE : View.GONE;
+            emptyView.setVisibility(emptyVisibility);
+            dividerView.setVisibility(emptyVisibility);
             // A new click listener is attached on every bind, and it reads the position at click
             // time, so a recycled holder reports its current row.
             sortView.setOnClickListener(new View.OnClickListener() {
